A listener that implements the navigation callback interface directly gets no help with callbacks that have an obvious neutral answer. This is common when the listener already extends another class and cannot use the adapter. Today it must still write empty bodies for the two deprecated route geometry callbacks and an answer for the code query.

Direct implementers should be able to leave out those deprecated callbacks and the code query. They should get the same "do nothing, answer 0" behaviour the adapter already gives. Every live callback must still be required.

Every method of NavListener is abstract today. The header comment says so indirectly: NavListenerAdapter exists so that a listener can extend it and override only what it handles. That works for listeners that are free to extend a class. A listener that already has a superclass, such as a UI component or a presenter, has to implement the interface directly. It then has to write a body for every callback, including ones it will never care about.

Two groups of those bodies carry no information. The first is the pair of deprecated geometry callbacks, onRouteShapeInfo and onRouteGeoPoints. The comment above onRouteShapeInfo states the awkwardness outright: it is marked deprecated, "but implementers must still provide a body because both remain abstract here." So the deprecation warns people away from these callbacks while still forcing them to write them.

The second is onCodeQuery. It is the only callback that returns a value, and its comment says the adapter answers 0 for every request. The adapter's onCodeQuery(CodeRequest reqCode) does exactly that. A direct implementer has to repeat that 0 without knowing what it stands for, because the interface gives the value no name.

What I want is simple. The interface itself should supply the neutral behaviour for exactly these three methods: empty bodies for the two deprecated callbacks, and an onCodeQuery that returns the same 0 the adapter returns. I will give that 0 a name as an interface constant, CODE_QUERY_NO_ANSWER. The default and anyone comparing the answer can then refer to the same value instead of a bare literal. Java 8 default methods do this without touching any implementer. I still have to check that the module compiles with Java 8 language features, which is probably the case for an androidx-based build, since desugaring handles default methods on every API level.

Consider an example under the present lines. A class implements NavListener directly and writes bodies for everything except onRouteShapeInfo, onRouteGeoPoints and onCodeQuery. It fails to compile, with the usual complaint that it is not abstract and does not override the abstract method. Under the new lines the same class compiles. If the navigation core calls onRouteGeoPoints(indexes, points) on it, nothing happens and both lists stay untouched. A call to onCodeQuery(request) returns CODE_QUERY_NO_ANSWER, which is 0.

A second example is a listener that extends NavListenerAdapter and overrides nothing. Today its onCodeQuery returns 0 through the adapter. After the change it still returns 0 through the adapter, because the adapter's concrete method wins over the interface default. The adapter keeps its own empty onRouteShapeInfo and onRouteGeoPoints, and those still win too. Its onCameraTypeChanged, onArrivedInfo and the rest are untouched because the signatures do not change. So nothing a caller gets today changes.

The interface itself suggests two other approaches, and I am rejecting both. One is to give every callback a default body and make the adapter redundant. That would throw away the compile-time signal that a direct implementer forgot a live callback such as onRouteResult or onArrivedDestination. That signal is the main reason to implement the interface directly rather than through the adapter. The other is to drop the deprecated callbacks entirely. The navigation core presumably still dispatches them, and some listeners may still rely on the geometry they carry, so removing them would break both sides. Defaults keep the calls working and stop forcing bodies on people who ignore them.

I keep the @Deprecated annotations on the two geometry callbacks. A listener that does override them still sees the warning, which is the right nudge. The comment above onRouteShapeInfo becomes false once the bodies exist, so it has to be rewritten. It should say that both callbacks now default to doing nothing, and that a listener only overrides them if it still consumes that geometry. I also extend the onCodeQuery comment: the interface default and the adapter now give the same answer, and that answer is the named constant. Finally, the header comment gets a paragraph explaining which callbacks have defaults and that every other one stays abstract. Otherwise a reader of the header would still believe the adapter is the only way to skip bodies.

There are some edge cases. Adding an interface constant puts the name CODE_QUERY_NO_ANSWER into the scope of every implementer. A field with the same name in an implementing class would shadow it rather than clash, so existing code keeps compiling. A class that implements NavListener and another interface with a default method of the same signature would need to resolve the conflict. That seems unlikely given how specific these signatures are, but it is the one source-compatibility risk to check across the codebase. At the binary level, adding default methods and a constant is compatible: already compiled implementers keep their own bodies and are unaffected.

One more point about onCodeQuery. Defaulting it to 0 is only safe because 0 is what the adapter already returns, so the core must already handle 0 as a valid answer from most listeners. I am deliberately not giving 0 any meaning beyond "this listener does not answer". The constant's comment should say only that, and that it matches the adapter. I do not know what other codes mean, and I should not suggest that I do.

A test should pin down four things. First, an anonymous direct implementation that omits the three defaulted methods compiles. Second, its onCodeQuery returns CODE_QUERY_NO_ANSWER, and that constant equals 0. Third, calling onRouteShapeInfo and onRouteGeoPoints on it with non-empty lists returns normally and leaves the lists unchanged. Fourth, a bare NavListenerAdapter subclass still returns 0 from onCodeQuery. That last check guards the promise that the default and the adapter agree. If someone later changes one of them, the test shows the two have drifted apart.

@@ -5,6 +5,12 @@
  * model objects, several of them declared in this package, such as RouteData, NavElement,
  * AttachResult and RouteActionInfo. NavListenerAdapter gives every method an empty body and
  * returns 0 from onCodeQuery, so a listener can extend it and override only what it handles.
+ *
+ * A listener that implements this interface directly, for example because it already extends
+ * another class, does not need the adapter for the callbacks that have a neutral answer: the two
+ * deprecated route geometry callbacks, onRouteShapeInfo and onRouteGeoPoints, default to doing
+ * nothing, and onCodeQuery defaults to CODE_QUERY_NO_ANSWER, the same 0 the adapter returns.
+ * Every other callback stays abstract and must still be implemented.
  */
 package navigation;
 
@@ -41,6 +47,12 @@
 import java.util.List;
 
 public interface NavListener {
+    /**
+     * Answer from onCodeQuery meaning that the listener does not answer the request. It is what
+     * the default onCodeQuery returns and equals the 0 that NavListenerAdapter returns.
+     */
+    int CODE_QUERY_NO_ANSWER = 0;
+
     void onNaviStart();
 
     void onNaviExit();
@@ -116,16 +128,24 @@
     void onCruiseModeChanged(int cruiseStatus);
 
     /**
-     * Marked deprecated, as is onRouteGeoPoints, but implementers must still provide a body
-     * because both remain abstract here.
+     * Marked deprecated, as is onRouteGeoPoints. Both default to doing nothing, so a listener
+     * implementing this interface directly overrides them only if it still consumes this
+     * geometry; overriding still draws the deprecation warning.
      */
     @Deprecated
-    void onRouteShapeInfo(String routedId, ArrayList<Integer> pointslevel, ArrayList<LatLng> points);
+    default void onRouteShapeInfo(String routedId, ArrayList<Integer> pointslevel, ArrayList<LatLng> points) {
+        // Deprecated callback: ignored unless a listener overrides it.
+    }
 
     void onRouteSegmentsChanged(String routeId, ArrayList<NavElement> segments);
 
+    /**
+     * Deprecated like onRouteShapeInfo and, like it, does nothing unless overridden.
+     */
     @Deprecated
-    void onRouteGeoPoints(ArrayList<Integer> indexes, ArrayList<LatLng> points);
+    default void onRouteGeoPoints(ArrayList<Integer> indexes, ArrayList<LatLng> points) {
+        // Deprecated callback: ignored unless a listener overrides it.
+    }
 
     void onRouteSafetyChanged(boolean isSafety);
 
@@ -202,9 +222,12 @@
 
     /**
      * The only callback whose return value goes back to the caller; the adapter answers 0 for
-     * every request.
-     */
-    int onCodeQuery(CodeRequest code);
+     * every request. A listener implementing this interface directly gets the same answer,
+     * CODE_QUERY_NO_ANSWER, unless it overrides this method.
+     */
+    default int onCodeQuery(CodeRequest code) {
+        return CODE_QUERY_NO_ANSWER;
+    }
 
     void onArrivedInfo(NavArrivedEventBackInfo arrivedInfo);
 
